The outer pager always lets the user swipe between its pages. Some screens host it where page changes should come only from the app, for example after a step is finished. Today the only way to stop swiping is to wrap or subclass the view.

There should be a simple public on/off switch for touch swiping on this pager. It should default to on. Programmatic page changes must keep working while swiping is off.

Today onInterceptTouchEvent records the X of ACTION_DOWN in lastTouchX. On ACTION_MOVE it asks canScroll whether a nested ViewPager or a scrollable child still wants the drag. If none does, it falls through to super.onInterceptTouchEvent, which takes the gesture once the drag passes touch slop. ViewPager's own onTouchEvent then moves the pages. Nothing in this class can refuse that. A screen that wants the pages to change only through setCurrentItem has no way to say so, and the class's other overrides are final, so subclassing is awkward too.

I want a boolean, swipeEnabled, that defaults to true, with a public setter and getter. While it is true, everything behaves exactly as it does now. While it is false, onInterceptTouchEvent returns false before it consults canScroll or super. A new onTouchEvent override also returns false. That override matters because a touch can reach the pager's own onTouchEvent when no child consumes the down event, and ViewPager would start a drag there. I keep storing lastTouchX on ACTION_DOWN even while swiping is off. Then if the flag is switched back on during a gesture, dx is still measured from a real down position rather than a stale one. The new onTouchEvent is final, like the other overrides in this class.

I considered folding the flag into canScroll by having it return true while disabled. That would block interception, but ViewPager.onTouchEvent could still drive a drag when the touch lands on empty pager area, so it is not enough. I also rejected skipping only ACTION_MOVE. When disabled I return false for every action, so that super never intercepts an ACTION_DOWN while the pager is settling after an animated setCurrentItem. In that case the down would be stolen and then dropped by the disabled onTouchEvent. setCurrentItem, arrowScroll and adapter changes do not go through these touch paths, so programmatic paging keeps working.

Take a nested pager on its last page with a drag of dx -40. Today canScroll returns false and super.onInterceptTouchEvent may take the gesture, so the outer pager turns the page. With swipeEnabled false, the intercept returns false straight away, so the child keeps the events. If they bubble back, the new onTouchEvent returns false and the outer pager stays on its current item. With swipeEnabled true, the same drag follows exactly the old path, because the down, move and super calls run in the same order.

Callers only hold the field as a PagerFragmentViewPager and call existing ViewPager API, so nothing they do changes. A test should pin down three things. With the default, a horizontal drag still pages. After setSwipeEnabled(false), the same drag leaves getCurrentItem unchanged while setCurrentItem still moves the pager. Turning swiping back on restores normal paging.

@@ -23,6 +23,19 @@
      * X of the last ACTION_DOWN. Every move measures dx from here, not from the previous move.
      */
     public float lastTouchX = 0f;
+
+    /**
+     * Whether the user may page this pager by touch. Programmatic setCurrentItem is not affected.
+     */
+    private boolean swipeEnabled = true;
+
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
 
     public PagerFragmentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +75,12 @@
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastTouchX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        }
+        // With swiping disabled the pager never takes a gesture; children keep every event.
+        if (!swipeEnabled) {
+            return false;
+        }
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             if (canScroll(this, false, (int)(ev.getX() - lastTouchX), (int)ev.getX(), (int)ev.getY())){
                 return false;
             }
@@ -77,4 +95,12 @@
         return false;
     }
 
+    @Override
+    public final boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
 }
